The search DTO for online filing submissions carries its date filter as a bare list of dates. Nothing says which entry is the lower bound and which the upper, reversed dates are accepted as they come, and null, an empty list and a list of nulls are different states that every consumer has to sort out again. Consumers need one reliable reading of that filter: whether there is a date range at all, what its earliest and latest bounds are, with open ends allowed, and whether a given date falls inside it. The DTO's JSON and Java serialized shape must not change.

Today the date filter is the field sqrq, a List<Date> with a plain getter and setter. The setter stores the reference it is given and the getter returns that same reference. The field comment says as much: no length or order is enforced, and null and an empty list are separate states. The DTO gives no help in turning this list into a query condition. Every consumer has to decide on its own what the entries mean.

The DTO is the request body of queryCaseReviewOnlineList and queryChannelCaseNum. So at least two query paths probably read sqrq, and each of them has to do that decoding. If one path takes the first entry as the lower bound and another takes the minimum, the same request can count and list different sets of submissions. It is better to settle the meaning once, in the DTO that carries the data.

The reading I am settling on is the one a range picker naturally produces. The first entry is one bound and the second is the other. When both are present and arrive in reverse order, they are swapped, so the earlier one is always the start. When only one of them is non-null, its position decides which side it closes: a date in the first slot with nothing in the second means "from this date on", and a null first slot with a date in the second means "up to this date". A list with a single entry gives only a lower bound. Entries after the second are ignored by the range methods.

I considered a purely order-free reading, where the start is the minimum non-null date in the whole list and the end is the maximum. It handles any length and order, but it cannot express an open range. A list holding a date and a null would collapse to a closed range of one instant, which is almost never what such a filter means. The position-based reading keeps open ranges and still fixes the reversed-order problem, which is the one real ambiguity a two-entry list has.

Two positional indices now matter, so I name them. Private static constants for the first and second positions make the position rule visible where it is used. Being static, they add nothing to the serialized state. A small private helper reads the entry at a position and returns null when the list is null or too short. That one helper is where null, an empty list and a short list all fold into "no bound on this side".

The public additions are hasSqrqRange, sqrqStart, sqrqEnd, sqrqContains and a two-argument setSqrqRange. I deliberately avoid the getX, isX and one-argument setX shapes. The DTO travels as a JSON request body, and a bean-style name such as getSqrqStart would become a new JSON property on the wire. A one-argument setter would become a new accepted property. A method called hasSqrqRange, or a setter that takes two arguments, is not a bean accessor, so the JSON shape stays exactly as it is. No instance fields are added either, so Java serialization under the existing serialVersionUID is unaffected.

The bounds come back as copies. Date is mutable, and sqrq is shared by reference with whoever called setSqrq. Returning the stored Date itself from sqrqStart would let a consumer shift the request's bound by accident, for example by adjusting it to the end of a day. A private copy helper returns null for null and otherwise a new Date built from getTime. setSqrqRange copies its arguments for the same reason. Copying into a plain Date drops any finer precision a subclass such as a SQL timestamp might carry. That is acceptable for a day-level search filter.

setSqrqRange(from, to) builds a fresh two-entry list, earliest first when both bounds are present. A null is kept in its position so the open side survives. When both arguments are null it sets sqrq to null rather than storing a list of two nulls, so "no filter" has one canonical stored form when it is built this way. Existing setSqrq is left untouched. It still stores exactly what it is given, because code that passes a list and later inspects or changes it relies on that reference today.

sqrqContains(date) is the membership test the range implies, with both bounds inclusive. When there is no range at all it returns true for any argument, null included, because no filter means nothing is excluded. When a range exists, a null date cannot be placed and returns false. Otherwise the date fails if it lies before the start or after the end, and a missing bound on either side never excludes anything. This is useful for in-memory filtering and gives a test a single place to pin down the inclusive semantics.

Consider a request with sqrq holding 10 March then 1 March. Under the present lines, a consumer that takes the first entry as start and the second as end compares against a range from 10 March to 1 March and matches nothing. With the new methods, sqrqStart returns 1 March and sqrqEnd returns 10 March, and sqrqContains on 5 March is true. A second case is sqrq holding null then 5 March. Today that is a two-element list whose first element throws if it is naively compared. Now hasSqrqRange is true, sqrqStart is null, sqrqEnd is 5 March, and sqrqContains on 1 January of the same year is true while on 6 March it is false.

The edge cases follow from the helper. A null sqrq, an empty list and a list whose first two entries are both null all give false from hasSqrqRange and null from both bound methods. A list with nulls only beyond the second position behaves like its first two entries. Because the swap is computed on read, a reversed list set through setSqrq gives the same bounds as one set through setSqrqRange. Equal bounds are not swapped, since after() is strict.

Comments have to follow. The file header currently describes sqrq only as "a date list". It should say that the list is read as a date range through these methods, while the boolean and getter remarks in it stay true and unchanged. The field comment's claim that nothing about order is handled becomes false, so it is rewritten to state the position rule, the swap, open sides and how empty states are read. The getter and setter get short notes that they still hand over the raw list by reference.

Tests should pin down several things. A reversed pair must give the earlier date as start. A single entry must be a lower bound only. Null, empty and all-null lists must all mean no range. Bound methods must return copies that do not alias the stored dates. setSqrqRange with two nulls must leave sqrq null. Both ends of sqrqContains must be inclusive. A JSON round trip should also show that no new property names appear.

Nothing existing changes behaviour. getSqrq and setSqrq read and write the same field as before, all other accessors are untouched, and the two service methods still receive and return what they do today. Consumers can move to the range methods path by path.

@@ -1,6 +1,8 @@
 /*
  * Collects filters and paging for searching online filing submissions: type, party, case type,
- * several name and number strings, a date list, a string list and three boolean switches. The
+ * several name and number strings, a date range held as a list, a string list and three boolean
+ * switches. The date list sqrq is read as a range through hasSqrqRange, sqrqStart, sqrqEnd and
+ * sqrqContains, which settle its order and its empty states in one place. The
  * booleans are primitives that start as false, so an absent value cannot be told apart from an
  * explicit false. ysa and yth each have two getters, isX and getX, that read the same field, while
  * thsq has only getThsq.
@@ -10,6 +12,7 @@
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,15 @@
 
     private static final long serialVersionUID = 3176821188231662621L;
 
+    /**
+     * Position in sqrq of the first bound of the date range.
+     */
+    private static final int SQRQ_FROM = 0;
+    /**
+     * Position in sqrq of the second bound of the date range.
+     */
+    private static final int SQRQ_TO = 1;
+
     private String type;
     /**
      * 页码
@@ -49,7 +61,13 @@
     private boolean thsq = false;
 
     /**
-     * No length or order is enforced on the dates, and null and an empty list are separate states.
+     * Date range. The first entry is one bound and the second the other. When both are present
+     * they may arrive in either order and the range methods read the earlier one as the start.
+     * When only one is non-null, its position decides the side: a null first entry leaves the
+     * range open at the start, a null or missing second entry leaves it open at the end. Entries
+     * after the second are ignored by the range methods. Null, an empty list and a list whose
+     * first two entries are null all mean no date filter to those methods, though getSqrq still
+     * returns whatever was set.
      */
     private List<Date> sqrq;
     /**
@@ -218,14 +236,96 @@
         this.yth = yth;
     }
 
+    /**
+     * Returns the raw list as it was set, by reference and without normalisation; use the range
+     * methods below to read it as a date filter.
+     */
     public List<Date> getSqrq() {
         return sqrq;
     }
 
+    /**
+     * Stores the given list by reference and unchecked; setSqrqRange builds a normalised range.
+     */
     public void setSqrq(List<Date> sqrq) {
         this.sqrq = sqrq;
     }
 
+    /**
+     * Replaces sqrq with a two-entry range. Either bound may be null to leave that side open;
+     * passing two nulls clears the filter by setting sqrq to null. Bounds given in reverse order
+     * are stored earliest first. The dates are copied, so later changes to the arguments do not
+     * affect the range.
+     */
+    public void setSqrqRange(Date from, Date to) {
+        if (from == null && to == null) {
+            this.sqrq = null;
+            return;
+        }
+        if (from != null && to != null && from.after(to)) {
+            Date earlier = to;
+            to = from;
+            from = earlier;
+        }
+        List<Date> range = new ArrayList<Date>(2);
+        range.add(copyOf(from));
+        range.add(copyOf(to));
+        this.sqrq = range;
+    }
+
+    /**
+     * Tells whether sqrq carries at least one usable bound, so that null, an empty list and a
+     * list whose first two entries are null are all treated as no date filter.
+     */
+    public boolean hasSqrqRange() {
+        return sqrqAt(SQRQ_FROM) != null || sqrqAt(SQRQ_TO) != null;
+    }
+
+    /**
+     * Earliest bound of the date range, or null when the range is open at the start. The result
+     * is a copy, so changing it does not touch sqrq.
+     */
+    public Date sqrqStart() {
+        Date from = sqrqAt(SQRQ_FROM);
+        Date to = sqrqAt(SQRQ_TO);
+        if (from != null && to != null && from.after(to)) {
+            return copyOf(to);
+        }
+        return copyOf(from);
+    }
+
+    /**
+     * Latest bound of the date range, or null when the range is open at the end. The result is
+     * a copy, so changing it does not touch sqrq.
+     */
+    public Date sqrqEnd() {
+        Date from = sqrqAt(SQRQ_FROM);
+        Date to = sqrqAt(SQRQ_TO);
+        if (from != null && to != null && from.after(to)) {
+            return copyOf(from);
+        }
+        return copyOf(to);
+    }
+
+    /**
+     * Tells whether the given date lies in the date range, both bounds included. Without a range
+     * every date matches; with a range a null date never matches.
+     */
+    public boolean sqrqContains(Date date) {
+        if (!hasSqrqRange()) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        Date start = sqrqStart();
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = sqrqEnd();
+        return end == null || !date.after(end);
+    }
+
     public String getType() {
         return type;
     }
@@ -261,4 +361,18 @@
     public void setPcft(List<String> pcft) {
         this.pcft = pcft;
     }
+
+    /**
+     * Entry of sqrq at the given position, or null when sqrq is null or too short.
+     */
+    private Date sqrqAt(int index) {
+        if (sqrq == null || sqrq.size() <= index) {
+            return null;
+        }
+        return sqrq.get(index);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
